The round close icon looks the same whether or not a finger is on it. It ignores the state of whatever hosts it, so a tap on a small target gets no visual confirmation, and people may tap again or think the message is stuck. While the icon is pressed, the picture should darken slightly, and it should return to normal on release. Transparent parts of the picture must not darken, the shadow must stay as it is, and the effect should fade along with the drawable's alpha. At rest it should look exactly as today, with no change for existing callers.

The drawable paints at most two ovals over `boundsRect`: the shadow, when `hasShadow` is set, and the picture through `imagePaint`. Nothing in `draw` depends on state, and nothing next to `onBoundsChange` reacts to it either. The base `Drawable` reports itself as not stateful unless a subclass says otherwise, and framework views generally use that answer to decide whether to forward their state. So a press on the host has no route to the pixels, and this is the gap I want to close.

I know that `CloseButton` builds this drawable with four arguments: the context, the icon bitmap, a size and the shadow flag. I leave the constructor alone, so that call compiles as it stands and the button can pick up the feedback without asking for it. That relies on the button being an ordinary view that shows the drawable as its image or background and is clickable, which is probably so but still has to be checked. If it draws the drawable by hand, it would also have to forward its state.

The first half of the work is the state contract. `isStateful` has to return true, and `onStateChange` has to look for `android.R.attr.state_pressed` in the array it receives. I keep the last answer in a boolean and compare against it, because views send state arrays for focus, window focus and enablement as well, and most of those do not alter what this drawable shows. The method returns true only when the pressed answer flips, which is what the framework expects from it, and it calls `invalidateSelf` in that case so the callback redraws.

The second half is how to show the press. The obvious route is a colour filter on `imagePaint`, but that slot holds a single filter, so I would have to store and restore whatever filter the paint already carries, or combine the two. A translucent black oval on top is simpler, but it would darken the whole disc, including places where the bitmap is transparent, and a cross on a clear background would suddenly gain a grey circle. Neither is what a pressed icon should look like.

So I use a third paint, `pressedPaint`, which shares the same `BitmapShader` and carries a `PorterDuffColorFilter` in `SRC_IN` mode. That mode keeps the filter colour and multiplies it by the alpha of what the shader produces. The result is a flat dark layer cut to the shape of the picture, and `imagePaint` is never touched by a press. Anti-aliasing is on for this paint too, so its rim matches the rim of the picture beneath it.

Concrete values help here. The overlay colour is black with alpha 64. Take an opaque white pixel well inside the circle: today it is 255 per channel whether or not the state contains `state_pressed`. With the overlay it stays 255 at rest and becomes about 191 while pressed. A fully transparent pixel of the icon gives an overlay alpha of 0, so whatever lies behind it is left alone in both states.

Alpha needs care. At present `setAlpha` changes only `imagePaint`, and its comment says so. If I left it that way, a drawable faded to alpha 128 would still receive the press layer at its full strength of 64, and at alpha 0 a press would paint a dark ghost of an invisible icon. Passing the same alpha to `pressedPaint` scales the layer to roughly 32 in the first case and to nothing in the second. Both paints start at the default alpha and are always set together, so the existing comparison against `imagePaint.alpha` remains a sufficient check. The comment has to be reworded, while its remark about the shadow still holds.

The drawing order matters as well. The overlay goes last, after the picture, and only when the flag is set, so the resting path issues the same draw calls as now. The shadow paint is not involved, which means the shadow neither darkens nor shifts during a press. The one extra oval is drawn only while the finger is down, so I see no cost worth avoiding.

There is a limit I accept: a picture that is already black cannot get visibly darker. Choosing a lighter or darker layer from the bitmap's content would mean sampling pixels, which is too much machinery for a small acknowledgement. A single fixed colour held next to the paint is easy to adjust later.

A test should render into a bitmap canvas and pin down a few things. An opaque white source should give 255 at the centre at rest, a darker value after `setState` with `state_pressed`, and 255 again after an empty state. A transparent source should stay transparent when pressed. Setting the pressed state should return true, and adding only focus to it should return false. Finally, a pressed drawable with alpha 0 and no shadow should leave the canvas empty.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a circle of a fixed diameter, optionally over a drop shadow. The constructor
  * center-crops the bitmap to a square, scales it to diameter by diameter and wraps it in a clamped
  * shader on imagePaint. draw fills an oval over the bounds that onBoundsChange copied into
- * boundsRect, putting a shadow oval underneath when hasShadow is set.
+ * boundsRect, putting a shadow oval underneath when hasShadow is set and a darkening layer, cut to
+ * the shape of the bitmap, on top while the drawable state contains state_pressed.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -14,6 +15,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -39,12 +42,19 @@
 
     private val imagePaint = Paint()
     private val shadowPaint = Paint()
+    private val pressedPaint = Paint()
+
+    // Translucent black: dark enough to notice, light enough to keep the icon readable.
+    private val pressedColor = Color.argb(64, 0, 0, 0)
+
+    private var pressed = false
 
     init {
         val croppedAndScaled = cropAndScale(bitmap)
         val shader = BitmapShader(croppedAndScaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         initImagePaint(shader)
+        initPressedPaint(shader)
         if (hasShadow) {
             initShadowPaint()
         }
@@ -75,6 +85,9 @@
             canvas.drawOval(boundsRect, shadowPaint)
         }
         canvas.drawOval(boundsRect, imagePaint)
+        if (pressed) {
+            canvas.drawOval(boundsRect, pressedPaint)
+        }
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -91,12 +104,36 @@
     }
 
     /**
-     * Only the image paint takes alpha; the shadow paint is left unchanged, and setting the same
-     * value again causes no redraw.
+     * Tells the hosting view to forward its state, which onStateChange needs to see presses.
+     */
+    override fun isStateful(): Boolean {
+        return true
+    }
+
+    /**
+     * Only the pressed state affects the look, so any other change reports false and causes no
+     * redraw.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowPressed = state.contains(android.R.attr.state_pressed)
+        if (pressed == nowPressed) {
+            return false
+        }
+
+        pressed = nowPressed
+        invalidateSelf()
+        return true
+    }
+
+    /**
+     * The image paint and the pressed paint take the same alpha, so the pressed layer fades with
+     * the image; the shadow paint is left unchanged, and setting the same value again causes no
+     * redraw.
      */
     override fun setAlpha(alpha: Int) {
         if (imagePaint.alpha != alpha) {
             imagePaint.alpha = alpha
+            pressedPaint.alpha = alpha
             invalidateSelf()
         }
     }
@@ -128,6 +165,18 @@
     }
 
     /**
+     * SRC_IN keeps pressedColor but multiplies it by the alpha of the shader, so transparent parts
+     * of the bitmap stay clear while pressed.
+     */
+    private fun initPressedPaint(bitmapShader: BitmapShader): Paint {
+        pressedPaint.isAntiAlias = true
+        pressedPaint.shader = bitmapShader
+        pressedPaint.colorFilter = PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_IN)
+
+        return pressedPaint
+    }
+
+    /**
      * The paint's own colour is transparent, so what this oval adds under the image is its shadow
      * layer, sized and shifted by InAppDimens.
      */
